Process details cannot be built on devices whose kernel writes a shorter /proc/<pid>/stat line. Every token up to the children's guest time is treated as mandatory. On an older kernel that stops before the I/O delay or guest-time fields, the whole process fails with an index exception, even though everything up to those fields is valid.

Newer kernels also append more fields: data segment and heap bounds, argument and environment bounds, and the exit code. These are currently ignored.

The parser should take whatever fields the kernel actually reports. Callers need a way to tell which optional values are real.

The constructor cuts the stat line at the last ")", trims the remainder and splits it on whitespace into detailListString. It then reads tokens 0 through 41 by fixed index, where token k is kernel field k + 3. Every one of those reads is unconditional. The constructor's own javadoc admits that a line with fewer than 42 tokens after the name throws ArrayIndexOutOfBoundsException.

The fields are not equally old, though. The stat line has grown at its tail over the kernel's history. The CPU number, realtime priority, policy, block I/O delay and the two guest times all arrived after the core fields up to the exit signal. A device running an older kernel produces a perfectly well-formed line that simply stops earlier. Today that line costs us the entire process, not just the missing values. AndroidMiscUtl builds one of these objects per ps row, so a single exception there probably takes down or skips the whole listing on such a device.

The opposite end has the same shape. Newer kernels keep appending after cguest_time. They add the start and end of the data segment, the heap start, the bounds of the argument and environment areas, and the exit code. The fixed-index reads stop at token 41, so those tokens are split and thrown away. These are genuinely per-process facts from the same line this class exists to parse, so leaving them on the floor is a gap in the class's own job.

I want one rule for the whole tail of the line. Tokens 0 through 35, ending with the exit signal, stay mandatory and are parsed exactly as now. From token 36 on, each field is read only if its token exists. Otherwise it keeps the value it was declared with. That covers both directions with the same code: shorter lines lose only what they lack, and longer lines yield the new fields.

To do that I add two small private static helpers, parseOptionalInt and parseOptionalLong. Each takes the token array, an index and a fallback. If the index is within the array they parse the token with the same Integer.parseInt or Long.parseLong the file already uses; if not, they return the fallback. I pass the field itself as the fallback, so procCpuExecutedOn = parseOptionalInt(detailListString, 36, procCpuExecutedOn). The declaration stays the single source of the default. The existing optional fields therefore keep defaulting to 0 exactly as they do today, and nothing about their getters changes. A token that is present but malformed still throws NumberFormatException, which the javadoc already promises.

I considered catching ArrayIndexOutOfBoundsException around the tail of the parse instead. That would work for short lines but hides which field was missing. It would also swallow a genuine indexing bug, and it does nothing for reading the newer fields. Length checks per token are explicit and cheap.

For the new fields I do not reuse 0 as the default. An exit code of 0 is the normal value for a running process. Address fields can read as 0 when the kernel masks them from an unprivileged reader. A 0 default would be indistinguishable from a real reading. So procStartData, procEndData, procStartBrk, procArgStart, procArgEnd, procEnvStart and procEnvEnd are longs defaulting to -1, and procExitCode is an int defaulting to -1. None of them can legitimately be negative: addresses in user space are below 2^63, and the exit code is a non-negative wait status. So -1 cleanly means "not reported", matching the convention the identity fields already use for "nothing loaded".

The older optional fields still default to 0, and for those a caller cannot tell "absent" from "zero". Rather than change their defaults, which would alter what existing callers see, I also record how long the line was. procStatFieldCount is set to detailListString.length + 2 right after the split, counting the PID and the command name as the kernel does. It stays 0 when the stat file reads as null. Since token k is field k + 3, a caller can check that the count is at least k + 3 before trusting token k's value. For example, guest time is token 40, so it is real when the count is at least 43. Each of these new values gets a plain getter next to the other getters, in the file's existing style.

Two examples make the difference concrete. Take an older-kernel line whose remainder after ")" has 39 tokens, ending with the policy at token 38. Today the reads up to 38 succeed and then detailListString[39] throws ArrayIndexOutOfBoundsException, so no object is produced. With the new parse, procIODelay, procGuestTime and procChildrenGuestTime keep 0, all the new fields keep -1, and getProcStatFieldCount() returns 41. PID, name, times and everything else are filled as before.

Now take a modern line with 50 tokens, ending with the exit code at token 49. Today tokens 0 through 41 are read and 42 through 49 are ignored. After the change, the same tokens 0 through 41 produce the same values. procStartData through procEnvEnd take tokens 42 through 48, procExitCode takes token 49 (0 for a running process), and the count is 52. A 42-token line, which is exactly what the current code needs, gives identical values for every existing getter. Its new fields stay -1 and its count is 44.

Callers are unaffected in what they already get. The test that spawns a sleeper still reads the same PPID. BatteryProcTable and BatteryProcHistTable use name, PID, total times, date and usage, and none of those paths change. The stored date format and the usage percentage are untouched.

Comments have to follow the code. The constructor javadoc currently says 42 tokens are required. It becomes: at least 36 tokens are required, tokens from the CPU number on are read only when present, and malformed numbers still throw. The class header gains a sentence saying short lines keep defaults and the newer fields are read when reported. At the parse site a short comment explains why the tail is conditional. The existing remark that token k is field k + 3 remains true and keeps anchoring the new indices.

One edge stays as it is on purpose. If the remainder after ")" is empty, the split yields a single empty token, and token 1 is still a mandatory read. That throws just as it does now, because a line without a parent PID is not a stat line this class can describe. Lines longer than 50 tokens, from kernels that append further fields someday, are fine too: extra tokens are simply not read, and the count still reports them.

For testing, the existing live-process test should additionally assert on the new values. On any current kernel getProcStatFieldCount() should be at least 44, and getProcArgStart() should be no greater than getProcArgEnd(). The truncated-line behaviour cannot be driven through the constructor without a fake /proc entry, because it reads from the file system. So a short-line test probably needs a small fixture directory, or the path prefix would have to become injectable. I leave that as a follow-up rather than widen this change.

@@ -1,7 +1,9 @@
 /*
  * Parses one process's /proc/<pid>/stat line into typed fields; AndroidMiscUtl.getProcessDetails
  * builds one for each ps row. The constructor splits off the parenthesised command name, maps the
- * remaining tokens in kernel order to fields, and prefers the /cmdline text as the name. isSystem
+ * remaining tokens in kernel order to fields, and prefers the /cmdline text as the name. Trailing
+ * fields that older kernels omit keep their defaults, and the memory-layout and exit-code fields
+ * that newer kernels append are read when the line holds them. isSystem
  * and usagePercentage are not read from the file; they stay false and -1 until a caller sets them.
  */
 package org.dorrivio.misc;
@@ -31,6 +33,19 @@
 			procStartCode = 0, procEndCode = 0, procStartStack = 0, procCurrentStack = 0,
 			procCurrentPointer = 0, procSignal = 0, procBlocked = 0, procSignalIgnore = 0,
 			procSignalCatch = 0, procChannelWait = 0, procSwapNumber = 0, procComulativeSwapNumber = 0;
+	/**
+	 * Fields that only newer kernels append to the stat line: data segment bounds, heap start,
+	 * argument and environment bounds, and the exit code. They stay -1 when the line ends before
+	 * them, which a reported value never is.
+	 */
+	private long procStartData = -1, procEndData = -1, procStartBrk = -1, procArgStart = -1,
+			procArgEnd = -1, procEnvStart = -1, procEnvEnd = -1;
+	private int procExitCode = -1;
+	/**
+	 * Number of fields the stat line held, counting the PID and the command name; 0 when nothing
+	 * was loaded. Token k after the name is present when this is at least k + 3.
+	 */
+	private int procStatFieldCount = 0;
 	private boolean isSystem = false;
 
 	private String dateTaken = null;
@@ -48,9 +63,10 @@
 	public static final String PROCESS_PATH = "/proc/";
 
 	/**
-	 * filePath is the /proc directory name, normally a PID. The stat line needs at least 42 tokens
-	 * after the name, so fewer throw ArrayIndexOutOfBoundsException, and a malformed number throws
-	 * NumberFormatException.
+	 * filePath is the /proc directory name, normally a PID. The stat line needs at least 36 tokens
+	 * after the name, up to the exit signal, so fewer throw ArrayIndexOutOfBoundsException. Tokens
+	 * from the CPU number onward are read only when present; missing ones keep their defaults. A
+	 * malformed number throws NumberFormatException.
 	 */
 	public AndroidProcessDetails(String filePath) throws IOException {
 		String fileContent = AndroidFileReader.readString(PROCESS_PATH + filePath
@@ -65,6 +81,7 @@
 			// empty string.
 			String secondPart = fileContent.substring(fileContent.lastIndexOf(")") + 1).trim();
 			detailListString = secondPart.split("\\s+");
+			procStatFieldCount = detailListString.length + 2;
 			// The PID is the text before "(", so "123 (my app" gives 123.
 			procPID = Integer.parseInt(firstPart.substring(0, firstPart.indexOf("(")).trim());
 			// Reads /cmdline to get the full command. trim removes surrounding characters up to
@@ -118,12 +135,23 @@
 			procSwapNumber = Long.parseLong(detailListString[33]);
 			procComulativeSwapNumber = Long.parseLong(detailListString[34]);
 			procExitSignal = Integer.parseInt(detailListString[35]);
-			procCpuExecutedOn = Integer.parseInt(detailListString[36]);
-			procRealtimePriority = Integer.parseInt(detailListString[37]);
-			procPolicy = Integer.parseInt(detailListString[38]);
-			procIODelay = Integer.parseInt(detailListString[39]);
-			procGuestTime = Integer.parseInt(detailListString[40]);
-			procChildrenGuestTime = Integer.parseInt(detailListString[41]);
+			// The kernel has appended fields after the exit signal over time, so an older kernel's
+			// line simply ends earlier. Each of these is read only if its token exists; otherwise
+			// the field keeps its declared default.
+			procCpuExecutedOn = parseOptionalInt(detailListString, 36, procCpuExecutedOn);
+			procRealtimePriority = parseOptionalInt(detailListString, 37, procRealtimePriority);
+			procPolicy = parseOptionalInt(detailListString, 38, procPolicy);
+			procIODelay = parseOptionalInt(detailListString, 39, procIODelay);
+			procGuestTime = parseOptionalInt(detailListString, 40, procGuestTime);
+			procChildrenGuestTime = parseOptionalInt(detailListString, 41, procChildrenGuestTime);
+			procStartData = parseOptionalLong(detailListString, 42, procStartData);
+			procEndData = parseOptionalLong(detailListString, 43, procEndData);
+			procStartBrk = parseOptionalLong(detailListString, 44, procStartBrk);
+			procArgStart = parseOptionalLong(detailListString, 45, procArgStart);
+			procArgEnd = parseOptionalLong(detailListString, 46, procArgEnd);
+			procEnvStart = parseOptionalLong(detailListString, 47, procEnvStart);
+			procEnvEnd = parseOptionalLong(detailListString, 48, procEnvEnd);
+			procExitCode = parseOptionalInt(detailListString, 49, procExitCode);
 
 			// The date has day precision only, so two readings on the same day carry the same
 			// stamp.
@@ -131,6 +159,22 @@
 		}
 	}
 
+	/**
+	 * Reads token index as an int, or returns fallback when the line ended before it. A token
+	 * that is present but malformed still throws NumberFormatException.
+	 */
+	private static int parseOptionalInt(String[] tokens, int index, int fallback) {
+		return index < tokens.length ? Integer.parseInt(tokens[index]) : fallback;
+	}
+
+	/**
+	 * Reads token index as a long, or returns fallback when the line ended before it. A token
+	 * that is present but malformed still throws NumberFormatException.
+	 */
+	private static long parseOptionalLong(String[] tokens, int index, long fallback) {
+		return index < tokens.length ? Long.parseLong(tokens[index]) : fallback;
+	}
+
 	public int getProcRealtimePriority() {
 		return procRealtimePriority;
 	}
@@ -151,6 +195,42 @@
 		return procChildrenGuestTime;
 	}
 
+	public long getProcStartData() {
+		return procStartData;
+	}
+
+	public long getProcEndData() {
+		return procEndData;
+	}
+
+	public long getProcStartBrk() {
+		return procStartBrk;
+	}
+
+	public long getProcArgStart() {
+		return procArgStart;
+	}
+
+	public long getProcArgEnd() {
+		return procArgEnd;
+	}
+
+	public long getProcEnvStart() {
+		return procEnvStart;
+	}
+
+	public long getProcEnvEnd() {
+		return procEnvEnd;
+	}
+
+	public int getProcExitCode() {
+		return procExitCode;
+	}
+
+	public int getProcStatFieldCount() {
+		return procStatFieldCount;
+	}
+
 	public long getProcSignalCatch() {
 		return procSignalCatch;
 	}
